Cancelling a PDF upload currently ends up reported as a success. If the background task is cancelled while the page range is being saved or sent, the completion step still finds no message and claims the file was uploaded. Meanwhile the upload carries on, or dies with a stray error that can overwrite that claim.

Cancelling should actually stop the work. It should drop the connection, remove the temporary PDF and leave a clear failure message in the usual "ERROR: ..." form, so that a cancelled upload is never shown as stored in the destination folder.

The task is a SwingWorker. `doInBackground` saves the chosen page range into the temp folder through `owner.processCommand`, opens an `HttpURLConnection` to `owner.uploadUrl` and streams the file in 4096-byte chunks, updating progress as it goes. It then reads the status code and the first line of the answer. Every outcome is written to the static `ScanPanel.message`. `done()` turns an empty message into the "has been successfully uploaded" text.

Nothing in this flow knows about cancellation, and a SwingWorker can always be cancelled by whoever holds it. The upload dialog that receives the task probably offers exactly that. When `cancel` is called, `done()` runs at once on the event thread, while `doInBackground` may still be in the middle of the copy loop.

At that moment `ScanPanel.message` is still the empty string set in the constructor, so `done()` reports success. Take a file of 1,000,000 bytes cancelled at 40%. Today `done()` leaves "File (name.pdf) has been successfully uploaded to the destination folder specified." The loop never checks `isCancelled()`, so it keeps writing until all 1,000,000 bytes are sent, and the server receives the whole file anyway.

If `cancel(true)` interrupts something that throws, the catch writes "Error Uploading File - ..." after `done()` has already logged success. The shared message then no longer matches what was logged. The temp PDF is also left behind.

The fix has to touch every stage of the job: the save, the copy, the wait for the answer, the exception path and `done()`.

The rule I want is simple. Once the task is cancelled, the background thread never writes `ScanPanel.message` again. `done()` is the one place that reports the cancellation. It uses `isCancelled()` first, and only otherwise falls back to the existing empty-means-success rule.

The cancellation text starts with "ERROR: ". The class comment says a failure is left as "ERROR: ..." or "Error Uploading ...", and callers that already test for that prefix will then treat a cancelled upload as not done without any change on their side. The text names `baseName` plus the lower-cased `owner.fileFormat` rather than `file.getName()`. The task can be cancelled before `file` is assigned, and `done()` should not read a field the worker thread may still be writing.

The wording is "was cancelled before the server confirmed it". If the cancel comes after the last byte is sent, the server may already hold the file, and I do not want to claim otherwise.

In the background I check `isCancelled()` at four points.

The first is right after the save, once `owner.pageIndex` has been restored. The page shown stays as it was, and no connection is opened.

The second is in the loop condition, ahead of each read. A 40% cancel now stops after at most one more 4096-byte chunk.

The third is right after the loop, and the fourth is after `getResponseCode()`. A cancel that arrives while waiting for the server does not overwrite the message; it is logged with the code received, and the connection and temp PDF are discarded.

The exception path also checks `isCancelled()`. An exception caused by the cancellation then does not show up as "Error Uploading File".

Stopping the loop early needs care with the output stream. The connection uses `setFixedLengthStreamingMode(file.length())`, and closing such a stream before all the declared bytes are written throws an IOException about insufficient data. So after a cancel I do not close `outputStream`. I call `disconnect()` on the connection instead, which drops the socket and leaves the server with a request it cannot complete.

The input stream is now closed in a finally block, so it is released on both the normal and the cancelled path. To let the catch reach the connection, `httpConn` is declared before the try as null and assigned where it is opened today.

The clean-up lives in one small private helper. It disconnects the connection if there is one and deletes the temp PDF if it exists, logging when the delete fails. It also logs the cancellation through `ImageWatermark.logLine` with `owner.indent`, as the rest of the class does.

Deleting from the background thread, not from `done()`, is deliberate. On the event thread the file may still be open for reading by the loop, and on some platforms the delete would fail. The background thread reaches the helper only after the finally has closed the stream.

I considered simply calling `disconnect()` from `done()`. That would touch the connection from two threads, would not stop the save step, and would still leave the message race. Checking the flag inside the worker keeps all I/O on one thread.

Behaviour without cancellation is unchanged. The same status-code handling applies, the same "ERROR: Destination folder" check runs on a 200 answer, the catch text is the same, and the success message is the same. The headers and the raw POST body sent to the server are untouched, since the server depends on them.

The class comment is extended to describe the cancellation outcome, because it currently lists only success and the two failure forms.

Tests should pin down the following. A task cancelled before `execute` ends with the "ERROR: Upload of ... was cancelled" message and never the success text. A task cancelled during the copy stops sending, disconnects, removes the temp file and leaves the cancellation message, with no "Error Uploading" text written afterwards. An uncancelled upload answered with 200 and an empty-prefixed line still yields the success message, and a 500 still yields "ERROR: Server returned non-OK code: 500".

@@ -15,6 +15,9 @@
  * to the temp folder, then POSTed raw to the panel's upload URL with the fileName and destFolder
  * headers; the progress and the end go to the upload dialog through UploadProgressListener. The
  * outcome is left in ScanPanel.message: "ERROR: ..." or "Error Uploading ..." on a failure.
+ * The task may be cancelled at any stage: the upload then stops, the connection is dropped, the
+ * temp PDF is deleted and ScanPanel.message reports the cancellation as an "ERROR: ..." so that a
+ * cancelled upload is never taken for a successful one.
  */
 final class PdfSaveTask extends SwingWorker<Void, Void>
 {
@@ -40,6 +43,7 @@
 	@Override
 	protected final Void doInBackground()
 	{
+		HttpURLConnection httpConn = null;
 		try
 		{
 			// Save the page range to the temp folder; the page shown is kept as it was.
@@ -50,13 +54,17 @@
 			owner.processCommand("setFullFilePath", file.getPath(), "", "", 0, 0);
 			owner.processCommand("saveDocument", owner.saveType, "", "", 0, 0);
 			owner.pageIndex = savedIndx;
+			if (isCancelled()) {
+				discard(null);
+				return null;
+			}
 			if (!owner.errorMessage.trim().isEmpty() || !file.exists()) {
 				ScanPanel.message = "ERROR: " + (owner.errorMessage.trim().isEmpty() ? "Unable to create " + file.getPath() : owner.errorMessage);
 				return null;
 			}
 			ImageWatermark.logLine(owner.indent + "PdfSaveTask, uploadURL: " + owner.uploadUrl + ", uploadFile: " + file.getPath() + ", destFolder: " + serverFolder);
 
-			HttpURLConnection httpConn = (HttpURLConnection) new URL(owner.uploadUrl).openConnection();
+			httpConn = (HttpURLConnection) new URL(owner.uploadUrl).openConnection();
 			httpConn.setUseCaches(false);
 			httpConn.setDoOutput(true); // uploading a file
 			httpConn.setRequestMethod("POST");
@@ -70,15 +78,29 @@
 			long total = 0L;
 			long fileSize = file.length();
 			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-				total += bytesRead;
-				setProgress((int) (total * 100L / fileSize));
+			try {
+				while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+					total += bytesRead;
+					setProgress((int) (total * 100L / fileSize));
+				}
+			} finally {
+				inputStream.close();
 			}
-			inputStream.close();
+			if (isCancelled()) {
+				// A fixed-length stream cannot be closed short, so the connection is dropped instead.
+				discard(httpConn);
+				return null;
+			}
 			outputStream.close();
 
 			int responseCode = httpConn.getResponseCode();
+			if (isCancelled()) {
+				// cancelled while awaiting the answer; done() reports the cancellation
+				ImageWatermark.logLine(owner.indent + "PdfSaveTask cancelled while awaiting the server, code: " + responseCode);
+				discard(httpConn);
+				return null;
+			}
 			if (responseCode == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 				String line = reader.readLine();
@@ -92,7 +114,10 @@
 			}
 		} catch (Exception e) {
 			System.err.println("PdfSaveTask EXCEPTION: " + e.getMessage());
-			ScanPanel.message = "Error Uploading File - " + e.getMessage();
+			if (isCancelled())
+				discard(httpConn); // the failure comes from the cancellation; done() reports it
+			else
+				ScanPanel.message = "Error Uploading File - " + e.getMessage();
 		}
 		return null;
 	}
@@ -100,8 +125,20 @@
 	@Override
 	protected final void done()
 	{
-		if (ScanPanel.message.isEmpty())
+		if (isCancelled())
+			ScanPanel.message = "ERROR: Upload of " + baseName + "." + owner.fileFormat.toLowerCase() + " was cancelled before the server confirmed it.";
+		else if (ScanPanel.message.isEmpty())
 			ScanPanel.message = "File (" + file.getName() + ") has been successfully uploaded to the destination folder specified.";
 		ImageWatermark.logLine(owner.indent + "PdfSaveTask done(), msg: " + ScanPanel.message);
 	}
+
+	/** After a cancellation: drops the connection, if any, and deletes the temp PDF. */
+	private void discard(HttpURLConnection conn)
+	{
+		if (conn != null)
+			conn.disconnect();
+		if (file != null && file.exists() && !file.delete())
+			ImageWatermark.logLine(owner.indent + "PdfSaveTask, unable to delete " + file.getPath());
+		ImageWatermark.logLine(owner.indent + "PdfSaveTask cancelled");
+	}
 }
